The main menu shows the player's device id, but it is display-only. Anyone who needs to quote it, for example in feedback or a support mail, has to retype it by hand. Tapping the id should copy it to the clipboard and confirm with a short message.

At the moment onCreate passes the device id text view to the inherited setDeviceID and does nothing else with it. Only the buttons in the id array get a click listener, so tapping the id does nothing. An id is long, awkward to retype and easy to get wrong. The player most likely needs it when sending feedback or mail, and both of those are reached from this menu.

The activity already routes every control through its single onClick. So the least surprising approach is to add R.id.txt_device_id to that same array and handle it with one more case in the switch. A separate anonymous listener or a long-press handler would break that pattern. The id is already used in findViewById for setDeviceID, so it is in the bead16 layout, and the "must be in the layout" comment stays true. The case casts v to TextView and reads its current text. That is whatever setDeviceID put there, so I don't need to know how the id is obtained. It then puts the text on the clipboard as a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. These are platform classes, although android.content.ClipboardManager probably assumes the app's minimum SDK is 11 or higher, which still has to be checked. The message is a literal, because I cannot add a string resource here.

One edge case is the text still being empty, for example if the id has not been filled in yet. In that case the case breaks without touching the clipboard or showing a Toast, so the player is not told that "nothing" was copied. The local names deviceId and clipboard don't clash with name, which the records case declares in the same switch scope.

Today, tapping an id shown as "A1B2C3" does nothing. With the change, it leaves "A1B2C3" on the clipboard and shows "Device ID copied". A tap while the text is "" still does nothing. A test should pin down both the copied text and the empty case.

@@ -5,10 +5,14 @@
  */
 package circle.game.bead16;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import circle.game.activities.Profile;
 import circle.game.activities.SettingsMain;
@@ -34,9 +38,10 @@
         // a check.
         for (int id : new int[]{R.id.btn_profile, R.id.btn_records, R.id.btn_settings, R.id.btn_notifications, R.id.btn_feedback, R.id.btn_about,
                 R.id.btn_rate, R.id.btn_more_apps, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_google_plus,
-                R.id.btn_youtube, R.id.btn_mail})
+                R.id.btn_youtube, R.id.btn_mail, R.id.txt_device_id})
             findViewById(id).setOnClickListener(this);
-        // Shows the device id in its text view through the inherited setDeviceID.
+        // Shows the device id in its text view through the inherited setDeviceID; a click on the
+        // text copies the id (see onClick).
         setDeviceID((TextView) findViewById(R.id.txt_device_id));
     }
 
@@ -104,6 +109,15 @@
             case R.id.btn_mail:
                 sendMail();
                 break;
+            case R.id.txt_device_id:
+                // The shown id can be copied, e.g. to quote it in feedback or a mail.
+                CharSequence deviceId = ((TextView) v).getText();
+                if (deviceId.length() == 0)
+                    break;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
